When a hot tag is opened, the list only ever shows the first page of books for that keyword. The request always asks for page 1 and there is no way to see anything beyond it, so popular tags show only part of their books. In tag mode, the list should offer a row at its bottom that fetches the next page and appends it below the titles already shown. That row should disappear once a page comes back empty, and the user should be told there are no more books. Category mode should stay exactly as it is.

In tag mode, onCreate builds an ArrayAdapter over rows and starts one BookListTask with the tag name as keyword and the literal page 1. Its onSuccess clears books and rows, refills both from the BookItemResult, shows "暂无相关书籍" when nothing came back, and notifies the adapter. Nothing else ever starts a task, so the screen is limited to whatever the first page holds. The page is already a constructor argument of BookListTask, so the gap is in this activity and not in the task.

The list needs a way to ask for the next page, and onSuccess needs to append instead of replace. I'll move the task start into a private method that takes the page number and passes it where the 1 stands today. onCreate then calls it with 1, and a trigger calls it with the next number. An activity field remembers the highest page whose result has been appended, starting at 0.

For the trigger, I prefer a footer row, a plain TextView reading "加载更多" with Gravity.CENTER, over loading on scroll. A scroll listener fires over and over while the bottom is in view. The task also exposes no failure hook that this activity already overrides. A "request in flight" flag could therefore get stuck after a failed request and silently stop paging. With a footer, each tap is a deliberate request. If one fails, loadedPage is unchanged and another tap simply asks for the same page again, probably after the task has reported the failure in its own way. The footer goes in with addFooterView before setAdapter, which older platform versions require. It starts hidden, because there is nothing to continue until page 1 has delivered books.

Footer taps arrive through the same onItemClick as book taps. A click on the footer comes with a position equal to books.size(), which the current position < books.size() check already passes over. I'll add a branch that compares the clicked view with the footer and, while more pages are expected, loads loadedPage + 1. The comment saying positions outside books are ignored becomes partly false, so it has to say the footer loads the next page and any other such position is still ignored.

Two fast taps, or a tap while the previous page is still loading, can start two tasks for the same page. Rather than track pending requests, onSuccess accepts a result only when its page equals loadedPage + 1. The first answer for page 2 advances loadedPage to 2. The duplicate answer then sees that 2 is not 3 and returns without touching the lists. Results can never be appended twice or out of order, and no state is left behind if a request never succeeds.

Because only the page right after the last appended one is ever accepted, page 1 is applied once, into lists that are still empty. The books.clear() and rows.clear() calls become meaningless, and they would be wrong for later pages, so they go. The comment on notifyDataSetChanged about clearing an earlier result becomes false too. The call stays, since it now tells the list about the appended titles. The header comment describing the tag mode as a single fetch is updated to mention the paging footer.

Ending the paging is based on what the code can observe. I don't know the page size, so a short page can't be treated as the last one. A page that yields no books, whether from an empty list, a null list or an unexpected result type, sets hasMore to false and hides the footer. On page 1 that keeps today's "暂无相关书籍" toast. On a later page it shows a new "没有更多书籍了" toast so the vanishing row has an explanation. A page with books makes the footer visible. The hasMore check in onItemClick guards the hidden footer even though it should no longer be tappable.

Take the keyword "武侠" with a first page of 20 books as an example. Today the screen shows 20 titles, and there is nothing else to do. With the new lines it shows the same 20 titles plus the footer. A tap requests page 2; if that returns 15 books, the list holds 35 titles, and tapping title 23 opens the details of books.get(22), because books and rows are still filled together in the same order. If page 3 then comes back empty, loadedPage becomes 3, the footer disappears, and "没有更多书籍了" is shown. For a keyword with no books, page 1 adds nothing, the footer never appears, and the user sees "暂无相关书籍", just as now.

Category mode returns before any of this runs. It never creates the footer or calls setOnItemClickListener, so the footer field staying null there cannot be reached. The createIntent overloads and the extras they write are untouched, so the tag callers and the category caller keep getting the same intents. The only new imports are Gravity and TextView.

A test should pin down a few things. Page 1 is requested with the tag name as keyword. A footer tap requests loadedPage + 1. Pages append in order and map positions to the right BookItem. A repeated answer for an already applied page leaves the lists unchanged. An empty later page hides the footer and shows the end toast, while an empty first page still shows the old toast.

@@ -2,18 +2,21 @@
  * Lists books in one of two modes, chosen by the intent. With a Category in "data" from the
  * category overload, it hides its own list and hosts BookListFragment, handing over all intent
  * extras as the fragment's arguments. With only "tag_name", it runs a BookListTask for that
- * keyword and shows the titles in a plain list. In that mode books and rows are filled together in
- * the same order, so a tapped position finds its BookItem and opens BookDetailsActivity by id.
+ * keyword and shows the titles in a plain list, starting at page 1; a footer row under the list
+ * fetches the next page and appends it. In that mode books and rows are filled together in the
+ * same order, so a tapped position finds its BookItem and opens BookDetailsActivity by id.
  */
 package com.pelverix.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.core.sdk.core.ActionBarMenu;
 import com.core.sdk.utils.ToastUtil;
@@ -42,6 +45,11 @@
     private final List<BookItem> books = new ArrayList<BookItem>();
     private final List<String> rows = new ArrayList<String>();
     private ArrayAdapter<String> adapter;
+    // Highest keyword page whose result has been appended; 0 until page 1 arrives.
+    private int loadedPage = 0;
+    // Becomes false once a page comes back without books.
+    private boolean hasMore = true;
+    private TextView footer;
 
     public static Intent createIntent(Context context, BookTag tag) {
         Intent intent = new Intent(context, BookListActivity.class);
@@ -87,28 +95,49 @@
             // In category mode none of the list setup below runs, so adapter stays null.
             return;
         }
+        footer = new TextView(this);
+        footer.setText("加载更多");
+        footer.setGravity(Gravity.CENTER);
+        footer.setPadding(0, 30, 0, 30);
+        // Shown only after a page has delivered books.
+        footer.setVisibility(View.GONE);
+        // Footers must be added before setAdapter on older platform versions.
+        listView.addFooterView(footer);
         adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        loadPage(1);
+    }
+
+    private void loadPage(final int page) {
         // 全站书籍按关键字（不限 VIP）
-        new BookListTask(this, null, getIntent().getStringExtra("tag_name"), 1) {
+        new BookListTask(this, null, getIntent().getStringExtra("tag_name"), page) {
             @Override
             protected void onSuccess(Object result) throws Exception {
-                books.clear();
-                rows.clear();
-                // Any other result type, or a null book list, leaves both lists empty and leads to
-                // the toast below.
+                // Only the page right after the last appended one is taken, so an answer to a
+                // repeated footer tap cannot append the same books twice.
+                if (page != loadedPage + 1) {
+                    return;
+                }
+                loadedPage = page;
+                int added = 0;
+                // Any other result type, or a null book list, adds nothing and ends paging.
                 if (result instanceof BookItemResult && ((BookItemResult) result).getBooks() != null) {
                     for (Object o : ((BookItemResult) result).getBooks()) {
                         BookItem item = (BookItem) o;
                         books.add(item);
                         rows.add(String.valueOf(item.getTitle()));
+                        added++;
                     }
                 }
-                if (rows.isEmpty()) {
-                    ToastUtil.show(BookListActivity.this, "暂无相关书籍");
+                if (added == 0) {
+                    hasMore = false;
+                    footer.setVisibility(View.GONE);
+                    ToastUtil.show(BookListActivity.this, page == 1 ? "暂无相关书籍" : "没有更多书籍了");
+                } else {
+                    footer.setVisibility(View.VISIBLE);
                 }
-                // Called even when empty so rows from an earlier result are cleared on screen.
+                // Shows the appended titles below the ones already listed.
                 adapter.notifyDataSetChanged();
             }
         }.start();
@@ -116,11 +145,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Positions outside books are ignored.
+        // The footer row loads the next page; any other position outside books is ignored.
         if (position < books.size()) {
             BookItem item = books.get(position);
             startActivity(BookDetailsActivity.createIntent(this, String.valueOf(item.getId()),
                     String.valueOf(item.getTitle()), BookListActivity.class.getSimpleName()));
+        } else if (view == footer && hasMore) {
+            loadPage(loadedPage + 1);
         }
     }
 }
